Choosing a language in the selector list is heavier than it needs to be. Every tap, and every time a screen restores a saved choice, throws away and rebuilds every visible row, even though only two rows actually change their look. Each bind also sets up a fresh tap handler that remembers the position the row had when it was drawn, so the reported language can be wrong if rows move without a full refresh. Selecting a language should restyle only the row losing the highlight and the row gaining it. Taps should report the row's current position. What callers see in callbacks and highlighting must stay the same.

Today the adapter keeps one int, setSelectedIndex, and decides each row's look in onBindViewHolder by comparing the bound position against it. The same method also attaches a brand new anonymous View.OnClickListener to the row's TextView, capturing the final position parameter. When that listener fires, it stores the captured position, calls mLanguageClickListener.languageItemClicked with it, and then calls notifyDataSetChanged. The public setSelectedIndex does the same full refresh.

Two things follow from this. First, a selection change rebinds every visible row. Each row gets its text set again, its background and colour reset, and a new listener object allocated, although only the old and new selected rows differ. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, which is a much stronger statement than "the highlight moved". Second, the captured position is the position at bind time. RecyclerView only promises it is current until the next structural change. If the list ever shifts with a granular notification, such as an insert at the top, the rows below are not rebound. A tap then reports the old index. The full refresh after each tap hides this most of the time, but it is the wrong source of truth.

I want the highlight move to touch exactly the rows it concerns. The plan is a private selectRow(index) that remembers the previous index, stores the new one, and calls notifyItemChanged on both. Both the tap path and the public setSelectedIndex route through it, so the two stay in step. Each notification carries a private PAYLOAD_SELECTION marker object. A three-argument onBindViewHolder override checks for that marker. When it is present, only the style is reapplied and the text is left alone. Otherwise it defers to super, which reaches the normal two-argument bind. Sending a payload also matters for animation. The default item animator can reuse the same holder for a payload update instead of cross-fading two copies of the row, so the highlight changes in place. Notifying without a payload would still be correct, but it would flicker.

The styling branch currently sits inline in onBindViewHolder. I move it into applySelectionStyle(holder, position) so the full bind and the payload bind share it. Its comment about resetting both branches for recycled rows moves with it, because it is still true and still the reason both branches set background and colour.

The tap handler moves into the SimpleViewHolder constructor, so it is created once per holder rather than once per bind. Because SimpleViewHolder is a non-static inner class, the handler can reach selectRow and mLanguageClickListener directly. At tap time it asks getAdapterPosition() for the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so it does nothing. Otherwise it selects that row and informs the listener. I keep the existing comment that the listener must be set before any tap. Adding a null check is outside the point of this work, and every screen that builds this adapter sets a listener straight after constructing it. I name the click parameter v so it does not shadow the constructor's view parameter, even though an anonymous class would allow it.

On ordering, today the index is stored, the listener runs, and then the refresh happens. I store and notify before calling the listener. Notifications are deferred to the next layout pass anyway, so the visible result is the same. If a listener calls setSelectedIndex itself, selectRow runs again from the tapped row to the new one, and the final highlight lands where the listener put it, as it does now.

Out-of-range indices need care. Screens pass stored indices into setSelectedIndex, and today a value like -1 or one past the end just means nothing is highlighted after a full redraw. Calling notifyItemChanged on a position that does not exist risks an inconsistency error inside RecyclerView. So refreshSelectionRow only notifies when the index lies between 0 and getItemCount() - 1, while the field still takes the raw value. If the previous and new index are equal, at most one notification goes out. That keeps setSelectedIndex(0) at start-up cheap, since 0 is the initial value.

Take five languages with index 0 highlighted and a tap on row 3. Today the field becomes 3 and the listener gets 3. Then all five visible rows rebind: five text sets, five style resets and five new listener objects. With the new lines, the listener still gets 3, but only rows 0 and 3 are rebound with the payload. Row 0 turns hollow with black text and row 3 turns filled with white text. Now take setSelectedIndex(7) on the same five-item list. Today the field is 7, every row rebinds, and none is highlighted. With the new lines, row 0 is restyled to hollow, 7 is stored but not notified, and again none is highlighted. The visible outcome is identical.

The class header says a tap redraws all rows, which stops being true. I reword it to say only the previous and the tapped row are redrawn. I also add a short comment on the payload constant.

A test should pin down several things. A tap reports getAdapterPosition() and not the bind-time value. A payload bind leaves the text untouched and only swaps background and colour. setSelectedIndex with an out-of-range value throws nothing and clears the old highlight. Tapping the already selected row still calls the listener, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of language names in which at most one row, chosen by index, is drawn as
  * selected with a filled background and white text. The other rows get an outlined background and
- * black text. Tapping a row stores its position as the selection, tells the LanguageClickListener
- * and redraws all rows. setSelectedIndex lets the caller restore a saved choice without a
- * callback.
+ * black text. Tapping a row stores its current position as the selection, tells the
+ * LanguageClickListener and redraws only the previously selected row and the tapped one.
+ * setSelectedIndex lets the caller restore a saved choice without a callback, with the same
+ * targeted redraw.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -26,12 +27,30 @@
      */
     private int setSelectedIndex = 0;
 
+    /**
+     * Payload sent with selection changes so that a row only has its style refreshed, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView mItem;
 
         public SimpleViewHolder(View view) {
             super(view);
             mItem = (TextView) view.findViewById(R.id.item);
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    // The listener must be set before any tap, as it is called without a null check.
+                    mLanguageClickListener.languageItemClicked(position);
+                }
+            });
         }
     }
 
@@ -60,6 +79,20 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.mItem.setText(stringList.get(position));
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text is already in place.
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(SimpleViewHolder holder, int position) {
         // Both branches reset the style, since a recycled row may have been the selected one.
         if (position == setSelectedIndex) {
             holder.mItem.setBackgroundResource(R.drawable.item_label_bg);
@@ -68,16 +101,6 @@
             holder.mItem.setBackgroundResource(R.drawable.item_label_hollow_blck_stroke);
             holder.mItem.setTextColor(Color.BLACK);
         }
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedIndex = position;
-                // The listener must be set before any tap, as it is called without a null check.
-                mLanguageClickListener.languageItemClicked(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -86,7 +109,25 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.setSelectedIndex = index;
-        notifyDataSetChanged();
+        selectRow(index);
+    }
+
+    /**
+     * Moves the highlight to index and redraws just the row losing it and the row gaining it.
+     * Indices outside the list leave no row selected.
+     */
+    private void selectRow(int index) {
+        int previous = setSelectedIndex;
+        setSelectedIndex = index;
+        if (previous != index) {
+            refreshSelectionRow(previous);
+        }
+        refreshSelectionRow(index);
+    }
+
+    private void refreshSelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
